StopLooperBroadcast handles its failure cases poorly. A second or premature call to stopBroadcastReceiver prints a bare NullPointerException stack trace. onReceive reads the weak pager reference twice, so it can crash if the pager is collected in between. Failures should be handled safely and logged with the action key.

In onReceive the code checks `weakReference.get()!=null` and then calls `weakReference.get()` again to start or stop the loop. Each `get()` can give a different answer. If the collector clears the reference between the check and the call, the second `get()` returns null and `startLoopView()` or `stopLoop()` throws a NullPointerException inside the receiver. When the pager is already gone, the broadcast is dropped without any trace, which makes a dead registration hard to notice. I will read the reference once into a local `pager`. If it is null, I log a warning that names the key and return. Otherwise I dispatch on that same local, so the check and the call cannot disagree.

stopBroadcastReceiver runs everything inside a catch-all try. If setBroadcastReceiver never ran, or stop is called a second time, `manager` is null. The code relies on the resulting NullPointerException being caught and printed with `printStackTrace`. That looks like a crash in the log but is really an expected misuse, and it carries no hint of which receiver was involved. I will test `manager==null||receiver==null` up front, log a warning with the key, and return. The try/catch stays around the actual unregister and clean-up for anything unexpected, but its catch now logs through `Log.e` with a message and the key instead of printing a bare stack trace. The comment above the method describes the old swallow-the-exception behaviour, so it has to be rewritten.

I keep the clean-up inside the try so that if unregistering ever fails, the references stay as they are today. The start condition is unchanged: only an int extra `start_looper` equal to 11 starts the loop, and every other value stops it.

Two examples. Calling stop twice on the fragment's "looper" instance: today the second call prints a NullPointerException stack trace. With the new code it logs a warning that mentions key=looper and returns. A broadcast with `start_looper` 5 while the pager is alive calls `stopLoop()` both before and after. If the pager has been collected, today nothing happens silently; afterwards a warning is logged and nothing else happens. Tests should cover a double stop, a stop without a prior set, and a broadcast after the pager's reference has been cleared.

@@ -52,16 +52,19 @@
                     // Only an int extra start_looper equal to 11 starts the loop. An absent extra
                     // reads as 0, so every other broadcast with this action stops it; for example,
                     // start_looper 5 calls stopLoop.
-                    if(intent.getIntExtra("start_looper",0)==11&&weakReference.get()!=null){
+                    OneViewPager pager = weakReference.get();
+                    if(pager==null){
+                        Log.w("StopLooperBroadcast","broadcast ignored, viewpager already released, key="+key);
+                        return;
+                    }
+                    if(intent.getIntExtra("start_looper",0)==11){
                         //开始
                         Log.d("StopLooperBroadcast","viewpager-开始轮播");
-                        weakReference.get().startLoopView();
+                        pager.startLoopView();
                     }else {
                         //停止
-                        if(weakReference.get()!=null) {
-                            Log.d("StopLooperBroadcast", "viewpager_停止轮播");
-                            weakReference.get().stopLoop();
-                        }
+                        Log.d("StopLooperBroadcast", "viewpager_停止轮播");
+                        pager.stopLoop();
                     }
                 }
             }
@@ -75,15 +78,19 @@
      * 停止广播接收器
      */
     public void stopBroadcastReceiver(){
-        // If setBroadcastReceiver never ran, or stop already ran once, manager is null and the
-        // resulting exception is caught and printed here.
+        // If setBroadcastReceiver never ran, or stop already ran once, there is nothing to
+        // unregister; a warning naming the key is logged and the call returns.
+        if(manager==null||receiver==null){
+            Log.w("StopLooperBroadcast","stopBroadcastReceiver: no registered receiver, key="+key);
+            return;
+        }
         try{
             manager.unregisterReceiver(receiver);
             receiver = null;
             manager = null;
             weakReference.clear();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("StopLooperBroadcast","stopBroadcastReceiver: failed to unregister receiver, key="+key,e);
         }
 
 
